The trap magazine does not behave like a magazine. Twenty ticks after the last shot the tick handler restores every blade at once. A Phantom blade at 3 of 8 jumps straight back to 8, so the cap only matters during non-stop attacking. Blades should instead come back one at a time once the pause is over, with Black General reloading faster than Phantom. Time spent holstered should still count. A stored ammo count above the blade's current cap, left over from a larger magazine, must never let it fire more than its cap.

Ammo lives in two NBT keys on the blade stack: `AMMO_TAG` for the count and `LAST_SHOT_TAG` for the game time of the last shot. `trySpawnTrap` refuses a second shot in the same tick. It reads the ammo, treating a missing tag as a full magazine, and returns at 0. Otherwise it writes the new timestamp and `ammo - 1`.

The END phase of `onPlayerTick` handles refilling. It looks at the main-hand stack and works out `maxAmmo` (50 or 8) from the same effect check. If the ammo is below that and `currentTime - lastShot >= 20`, it writes `maxAmmo` straight back. The comment there says so plainly: refill is all at once, and Phantom at 3 returns to 8 after 20 ticks without firing.

That is the weakness. Because of the same-tick check, at most one trap leaves per tick, and any 20-tick pause restores everything. So the 8-blade cap only limits a burst of more than 8 consecutive shots with no gap of 20 ticks, and the 50-blade cap almost never matters. I want a real reload: nothing comes back for a delay after the last shot, then one blade per interval. Black General gets a shorter interval than Phantom, since its magazine is six times larger.

A second, smaller flaw sits in the same code and has the same root, namely that ammo handling is spread over two places with their own copies of the rules. Suppose a blade once carried Black General and now only carries Phantom. Its stored ammo can be anywhere up to 50. The tick handler does nothing because `ammo < maxAmmo` is false. `trySpawnTrap` reads the 50 unchecked and happily fires 50 Phantom traps. A reload that counts upward also has to assume the stored value is within the cap, so clamping belongs in the same piece of work.

The simplest reading of "one blade per interval" would add one round per tick-handler visit once enough time has passed. I don't want that. The tick handler only ever looks at the main-hand stack, so a holstered blade would reload nothing while it sits in the hotbar. Today that case is harmless: when the blade is drawn again, `currentTime - lastShot` is large and the whole magazine comes back at once. A per-visit reload would make holstering worse than today. So the reload has to be computed from elapsed time, catching up on every blade that should have come back since the last shot or the last reload.

That needs one more timestamp. I add a new `LAST_RELOAD_TAG` key. It is purely additive: a stack without it behaves as though no reload has happened in the current cycle. Existing keys and their meaning stay as they are.

The catch-up arithmetic picks a base time. If the reload stamp is newer than the last shot, the base is that stamp. Otherwise the stamp belongs to an earlier cycle and the base is `lastShot + RELOAD_DELAY - interval`, chosen so that exactly one interval has elapsed at the moment the delay ends. The blades gained are `(currentTime - base) / interval`. The new ammo is the smaller of the cap and ammo plus gained. The stamp is advanced by whole intervals only, `base + gained * interval`, so partial progress toward the next blade carries over rather than being lost on every visit.

I use a strict `lastReload > lastShot`. That matters when a reload and a shot land on the same tick, which can happen when `trySpawnTrap` reloads and then fires. Equal stamps then fall back to the shot base and the delay gates the next reload.

I put all of this in one private helper that both call sites use. It returns the post-reload ammo and handles the missing tag, the clamp for stale values above the cap, and negative values. The cap and interval also get small helpers, so the 50/8 pair is no longer written out twice.

The tick handler's effect block shrinks to a single call. `trySpawnTrap` calls the helper after the same-tick check and before the `ammo <= 0` test. Calling it there handles the case where click events arrive before the END-phase tick on the tick a blade is drawn. Without it, a freshly drawn empty blade would fail its first attack even though it is owed blades. The comments that describe the old all-at-once refill, the "refill in the tick handler" remark and the class javadoc all have to change to match.

The numbers: `RELOAD_DELAY` stays 20, keeping the old pause length. Phantom reloads one blade per 5 ticks, so an empty Phantom blade gets its first blade at 20 ticks and its eighth at 20 + 7 × 5 = 55 ticks after the last shot. Black General reloads one per tick, so its fiftieth blade comes at 20 + 49 = 69 ticks.

Take a Phantom blade at 3 ammo with the last shot at game time 100 and no reload stamp. Under the present lines the handler does nothing until 120, then writes 8. Under the new lines the base is 100 + 20 − 5 = 115. At 120, gained is (120 − 115) / 5 = 1, so ammo becomes 4 and the stamp becomes 120. At 125 it is 5. At 137 the handler computes (137 − 125) / 5 = 2, writes 7 and stamps 135, keeping the two spare ticks. At 140 the eighth blade returns. If the same empty blade is holstered and drawn at 200, gained is (200 − 115) / 5 = 17, clamped to 8. That matches what the player gets today.

For the stale case, stored ammo is 50 on a Phantom-only blade. Today the first attack writes 49. With the change, the helper lowers the tag to 8 and the attack leaves 7. The change in behaviour a caller of `trySpawnTrap` will notice is exactly this: it never fires past the blade's current cap, and it reloads before firing. Its signature and its early returns for a client level, an empty stack, a blade without either effect, a repeat in the same tick and an empty magazine are all unchanged. Trap placement, owner, Black General flag and rotation are untouched.

A test should pin down several things. It should check the first blade arriving exactly at `lastShot + 20` and not a tick earlier, and one blade per interval after that for each effect. The catch-up after a long gap must be clamped to the cap. A partial interval must survive across visits. A shot during reloading must restart the delay, with the old reload stamp ignored. A missing ammo tag must still mean full without anything being written, and a stored value above the cap must be lowered before firing.

@@ -23,13 +23,22 @@
 
 /**
  * Trap effect: attacks spawn trap blades from a tag-stored ammo pool, 8 for Phantom Trap and 50
- * for Black General Trap.
+ * for Black General Trap. After a pause in firing the pool reloads one blade at a time, faster
+ * for Black General, and time spent with the blade out of hand still counts toward the reload.
  */
 public class PhantomTrapSpecialEffect extends SpecialEffect {
 
     public static final String SE_ID = "phantom_trap";
     public static final String AMMO_TAG = "FuryBorn_PhantomAmmo";
     public static final String LAST_SHOT_TAG = "FuryBorn_LastTrapTime";
+    public static final String LAST_RELOAD_TAG = "FuryBorn_LastTrapReload";
+
+    /** Ticks without firing before the magazine starts to reload. */
+    private static final long RELOAD_DELAY = 20;
+    /** Ticks per reloaded blade for Phantom Trap: an empty magazine is full 55 ticks after the last shot. */
+    private static final long PHANTOM_RELOAD_INTERVAL = 5;
+    /** Ticks per reloaded blade for Black General Trap: an empty magazine is full 69 ticks after the last shot. */
+    private static final long BLACK_GENERAL_RELOAD_INTERVAL = 1;
 
     public PhantomTrapSpecialEffect() {
         super(30, true, true);
@@ -85,21 +94,8 @@
                     boolean isPhantom = cap.hasSpecialEffect(new ResourceLocation("furyborn", PhantomTrapSpecialEffect.SE_ID));
                     boolean isBg = cap.hasSpecialEffect(new ResourceLocation("furyborn", BlackGeneralTrapSpecialEffect.SE_ID));
                     if (isPhantom || isBg) {
-                        int maxAmmo = isBg ? 50 : 8;
-                        // A missing ammo tag counts as a full magazine.
-                        int ammo = tag.m_128441_(AMMO_TAG) ? tag.m_128451_(AMMO_TAG) : maxAmmo;
-                        if (ammo < maxAmmo) {
-                            // Without a recorded shot the timestamp is 0, so refill is due once
-                            // game time reaches 20.
-                            long lastShot = tag.m_128441_(LAST_SHOT_TAG) ? tag.m_128454_(LAST_SHOT_TAG) : 0;
-                            long currentTime = player.m_9236_().m_46467_();
-                            // 1秒 (20 ticks) 冷却
-                            if (currentTime - lastShot >= 20) {
-                                // Refills all at once, not one at a time: for example Phantom at 3
-                                // ammo returns to 8 after 20 ticks without firing.
-                                tag.m_128405_(AMMO_TAG, maxAmmo);
-                            }
-                        }
+                        // Reloads one blade at a time after the pause; see reloadAmmo for the timing.
+                        reloadAmmo(tag, getMaxAmmo(isBg), getReloadInterval(isBg), player.m_9236_().m_46467_());
                     }
                 });
             }
@@ -126,7 +122,7 @@
             if (!isPhantom && !isBlackGeneral) return;
 
             // Black General takes priority when a blade has both effects.
-            int maxAmmo = isBlackGeneral ? 50 : 8;
+            int maxAmmo = getMaxAmmo(isBlackGeneral);
             CompoundTag tag = stack.m_41784_();
 
             // 检查上一次射击的时间戳，同一游戏刻内不允许再次发射
@@ -136,9 +132,11 @@
                 return;
             }
 
-            int ammo = tag.m_128441_(AMMO_TAG) ? tag.m_128451_(AMMO_TAG) : maxAmmo;
-
-            // At 0 ammo nothing fires until the refill in the tick handler.
+            // Catch up on reloading first, in case the blade was only just drawn and the tick
+            // handler has not looked at it yet. This also caps ammo left over from a larger magazine.
+            int ammo = reloadAmmo(tag, maxAmmo, getReloadInterval(isBlackGeneral), currentTime);
+
+            // At 0 ammo nothing fires until at least one blade has been reloaded.
             if (ammo <= 0) return;
 
             // 成功发射后，记录当前时间并扣除弹药
@@ -162,6 +160,54 @@
         });
     }
 
+    private static int getMaxAmmo(boolean isBlackGeneral) {
+        return isBlackGeneral ? 50 : 8;
+    }
+
+    private static long getReloadInterval(boolean isBlackGeneral) {
+        return isBlackGeneral ? BLACK_GENERAL_RELOAD_INTERVAL : PHANTOM_RELOAD_INTERVAL;
+    }
+
+    /**
+     * Brings the stored ammo back toward {@code maxAmmo}. Reloading starts {@link #RELOAD_DELAY}
+     * ticks after the last shot and then returns one blade every {@code interval} ticks. Time the
+     * blade spent out of the main hand still counts, so a blade drawn again after a long pause
+     * comes back with every blade it would have reloaded meanwhile. A stored value above the cap
+     * is lowered to it.
+     *
+     * @return the ammo after reloading
+     */
+    private static int reloadAmmo(CompoundTag tag, int maxAmmo, long interval, long currentTime) {
+        // A missing ammo tag counts as a full magazine.
+        if (!tag.m_128441_(AMMO_TAG)) return maxAmmo;
+
+        int ammo = tag.m_128451_(AMMO_TAG);
+        if (ammo >= maxAmmo) {
+            // Left over from a larger magazine, e.g. a blade that had Black General before Phantom.
+            if (ammo > maxAmmo) tag.m_128405_(AMMO_TAG, maxAmmo);
+            return maxAmmo;
+        }
+        ammo = Math.max(ammo, 0);
+
+        // Without a recorded shot the timestamp is 0, so reloading starts once game time reaches
+        // RELOAD_DELAY.
+        long lastShot = tag.m_128441_(LAST_SHOT_TAG) ? tag.m_128454_(LAST_SHOT_TAG) : 0;
+        if (currentTime - lastShot < RELOAD_DELAY) return ammo;
+
+        // A reload stamp not newer than the last shot belongs to an earlier cycle and is ignored;
+        // the base is then chosen so the first blade returns exactly RELOAD_DELAY ticks after the shot.
+        long lastReload = tag.m_128441_(LAST_RELOAD_TAG) ? tag.m_128454_(LAST_RELOAD_TAG) : 0;
+        long base = lastReload > lastShot ? lastReload : lastShot + RELOAD_DELAY - interval;
+        long gained = (currentTime - base) / interval;
+        if (gained <= 0) return ammo;
+
+        int reloaded = (int) Math.min(maxAmmo, ammo + gained);
+        tag.m_128405_(AMMO_TAG, reloaded);
+        // Advance by whole intervals only, so partial progress toward the next blade is kept.
+        tag.m_128356_(LAST_RELOAD_TAG, base + gained * interval);
+        return reloaded;
+    }
+
     public Component getDescription() {
         // Translation key is "se.furyborn.phantom_trap".
         return Component.m_237115_("se.furyborn." + SE_ID);
